The cell-format tab strip always carries all five pages and greys out the ones the current grid section has no use for. A header section therefore shows two tabs that can never be opened. The pages are also shared by every strip, so only one strip can really display them.

Each strip should show exactly the pages its section uses, in the section's order, and change them when the section changes. Each should own its pages. Tab positions and the preferred size may then follow the section; disabling all tabs must still work.

The strip treats a page's number and its tab position as the same thing. The header comment says so outright: the array is in the order of the page constants, so each constant is also that page's tab index. That equality only holds if every page is always on the strip, so the class adds all five and uses the enabled flag to express which ones the section wants.

The cost falls on the person using the customizer. For section 0, enableTabs walks indices 0 to 4 and asks isTabUsed about each one. Tabs 0, 1 and 2 come out enabled, 3 and 4 disabled. Nothing the user does within that section will ever open those last two. A greyed tab normally hints that some action will unlock it, and here the hint is false. It also blurs the other meaning of grey, the one disableAllTabs produces for the whole strip.

The sharing is a second obstacle to the same goal. The field is static, and its comment says all instances share the five page objects. A Swing component has one parent at a time, so five shared pages can sit on only one strip. By the header comment they are built once, and the loop that calls addTab sits right beside that construction, so a second strip most likely ends up with no tabs at all while still driving the first strip's pages.

If I start adding and removing tabs per section and leave the array static, things get worse: a second strip would pull pages out of the first one as it fills itself. So ownership has to change together with the display. I make pages an instance field. Each strip pays for five page objects of its own, which is modest for a customizer dialog, and in return what one strip shows cannot disturb another.

I want one method that makes the strip match the section, called both when the pages are first built and when the section changes. That is showCurrentTabs. It first walks the existing tabs from the last to the first and removes any whose page the section does not list. Going backwards means a removal never shifts a tab that is still to be checked. Then it walks the section's pages in order and inserts the ones that are missing.

The simpler route would be removeAll followed by adding everything again. I decide against it because sections share pages, and tearing those off only to put them back detaches components for nothing and moves the selection about more than needed. Leaving the shared tabs alone means a section change touches only the pages that really differ. The other route, keeping all five tabs and merely hiding some, is not open to me, since JTabbedPane has an enabled flag per tab but no visible one.

The insert position is a counter that moves on only when a page is actually on the strip. The present loop catches an exception from a single page, prints it and carries on, and I keep that. If the second page fails, the counter stays at 1 and the third page goes in at index 1, directly after the first. If the failed page succeeds on a later section change, it goes in at index 1 and lands where it belongs.

That failure case also shows a weakness in the present loops. Both enableTabs and disableAllTabs check only that there is at least one tab, then run to pages.length. With one page missing the strip has four tabs, indices 0 to 3, and setEnabledAt(4, ...) throws an IndexOutOfBoundsException. Once tabs come and go by section the count is routinely below five, so those loops must be bounded by getTabCount in any case. With that bound the separate check for an empty strip is no longer needed either.

Since every tab on the strip now belongs to the section, enabling no longer asks a question per tab. Enabling and disabling become the same walk with a different flag, so I put it in setTabsEnabled and let the two existing methods call it. disableAllTabs stays public with the same signature, because the cell page that owns the strip calls it. The walk still sets the flag on both the tab and its component, as both loops do today.

The test for whether a tab is used must change its meaning with care. Today isTabUsed compares its argument with the page numbers in the section's list. If a section lists pages 0, 1, 2 and 4, which I believe is the shape of the summary one, page 4 sits at tab 3 under the new scheme, and the number comparison would call tab 3 unused and remove it. So the method now compares the component at that tab with the section's page objects. Identity is the right comparison, since each strip holds exactly one object per page.

To put values on it, a strip on section 0 has five tabs today, with enabled flags true, true, true, false, false. With the new lines it has three tabs, all enabled once enableTabs has run. Moving to a section that lists 0, 1, 2 and 4 today leaves five tabs with index 3 grey and index 4 live. Afterwards there are four tabs, the first three untouched and the new one inserted at index 3. Going back to section 0 removes that one and leaves three.

Newly inserted tabs start disabled, just as the present loop disables each one after addTab, and showCurrentTabs runs immediately before enableTabs in the section update. The enabling step therefore sees the final set of tabs. A page that leaves the strip while disabled is also put right when it returns, because setTabsEnabled sets the component's own flag too. setEditor, according to the header comment, reaches all five pages, and that matters more now: a page that is off the strip must already have its editor when its section comes round.

Two effects are visible from outside. The constants no longer double as tab indices, so any code that passes one to a JTabbedPane method would be wrong for the last page; the cell page constructs the strip, sets its section and hands it data without doing so, but a search for other uses, and for static access to pages, is still worthwhile. Also, the preferred size now reflects only the pages on show, so a dialog sized for one section may be a little tight for another if that section's extra page is larger.

A test should pin the strip's contents, not just its flags. It should build a strip for section 0 and expect three tabs, change the section and expect the extra page in last place, then change back and expect three again. It should check that disableAllTabs leaves every tab and component disabled. Finally, it should create two strips for different sections and confirm that each keeps its own tabs after the other changes section, since that is the case the shared array cannot support.

@@ -1,9 +1,9 @@
 /*
- * Shows the cell-format pages for one grid section as tabs and enables only the pages that section
- * uses. The five pages are built once into a shared static array in the order of the page
- * constants, so each constant is also that page's tab index. Callers set the section, then the
- * node, then the selected column. Those calls reach only the pages listed for the current section,
- * while setEditor reaches all five.
+ * Shows the cell-format pages for one grid section as tabs; pages the section does not use are left
+ * off the strip. Each instance builds its own five pages into an array in the order of the page
+ * constants, so a constant is an index into that array but not always the page's tab index. Callers
+ * set the section, then the node, then the selected column. Those calls reach only the pages listed
+ * for the current section, while setEditor reaches all five, on the strip or not.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -26,9 +26,10 @@
     public static final int NUM_OF_PAGES             =5;
 
     /**
-     * Static, so all instances share these five page objects.
-     */
-    static CellFormatPage[] pages;
+     * All five pages of this instance, indexed by the page constants. They are not shared, since
+     * a component can sit on only one tab strip at a time.
+     */
+    CellFormatPage[] pages;
     JCHiGridNode node;
 
     /**
@@ -61,17 +62,7 @@
             pages[CELL_EDIT_PAGE] = new CellEditPage();
             pages[CELL_SUMMARY_COLUMN_PAGE] = new CellSummaryColumnPage();
 
-            for (int i = 0; i < pages.length; i++) {
-                try {
-                    CellFormatPage page = pages[i];
-                    addTab(page.getPageName(), page);
-                    // Tabs start disabled until enableTabs runs; an exception from one page is
-                    // printed and the loop moves on to the next.
-                    setEnabledAt(i, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showCurrentTabs();
         }
         if (getTabCount() > 0) {
             setSelectedIndex(0);
@@ -167,6 +158,7 @@
                 e.printStackTrace();
             }
         }
+        showCurrentTabs();
         enableTabs();
 
         if (getTabCount() > 0) {
@@ -174,38 +166,65 @@
         }
     }
 
+    /**
+     * Make the strip hold the current section's pages and no others, in the section's order.
+     * Tabs that the section also uses stay in place.
+     */
+    private void showCurrentTabs() {
+        CellFormatPage[] current_pages = getCurrentPages();
+
+        // Backwards, so that a removal does not shift the tabs still to be checked.
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (!isTabUsed(i)) {
+                removeTabAt(i);
+            }
+        }
+
+        // Counts only the pages that are on the strip, so a failed page leaves no gap.
+        int index = 0;
+        for (int i = 0; i < current_pages.length; i++) {
+            try {
+                CellFormatPage page = current_pages[i];
+                if (indexOfComponent(page) < 0) {
+                    insertTab(page.getPageName(), null, page, null, index);
+                    // New tabs start disabled until enableTabs runs; an exception from one page
+                    // is printed and the loop moves on to the next.
+                    setEnabledAt(index, false);
+                }
+                index++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void enableTabs() {
-        if (getTabCount() > 0) {
-            // Walks all five tabs and enables each one, together with its component, only if its
-            // index is in the section's list; for section 0, tabs 0 to 2 are on and tabs 3 and 4
-            // are off.
-            for (int i = 0; i < pages.length; i++) {
-                setEnabledAt(i, isTabUsed(i));
-                if (getComponentAt(i) != null)
-                    getComponentAt(i).setEnabled(isTabUsed(i));
-            }
-        }
+        // Only the section's pages are on the strip, so every tab there is enabled.
+        setTabsEnabled(true);
     }
 
     public void disableAllTabs() {
-        if (getTabCount() > 0) {
-            for (int i = 0; i < pages.length; i++) {
-                setEnabledAt(i, false);
-                if (getComponentAt(i) != null)
-                    getComponentAt(i).setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Linear search of the current section's list, run twice per tab by enableTabs.
+        setTabsEnabled(false);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < getTabCount(); i++) {
+            setEnabledAt(i, enabled);
+            if (getComponentAt(i) != null)
+                getComponentAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the page at this tab index is one the current section uses. Compares the page
+     * objects, because a tab index need not equal the page constant.
      */
     private boolean isTabUsed(int index) {
-        int[] current_indices = getCurrentPageIndices();
+        CellFormatPage[] current_pages = getCurrentPages();
         boolean using = false;
 
-        for (int i = 0; i < current_indices.length; i++) {
-            if (current_indices[i] == index) {
+        for (int i = 0; i < current_pages.length; i++) {
+            if (getComponentAt(index) == current_pages[i]) {
                 using = true;
                 break;
             }
